The category list is sized by measuring only its first row and multiplying by the row count. Category rows that differ in height get the list sized wrong. An empty category list is given a negative height. The list should be exactly as tall as its rows plus the dividers between them.

setListViewHeightToContent measures row 0 with no constraints and multiplies that height by getCount(). It then adds dh * (getCount() - 1) for the dividers. The adapter here is a tree of categories, so its rows probably do not all share one height. Its selection and row set can also change, because the click listener calls this method again after setSelectedPosition. Whenever row 0 is taller or shorter than the others, the list ends up too tall or clipped. Rows 60, 60 and 40 px with a 2 px divider should give 164 px, but today they give 3*60 + 2*2 = 184 px.

The empty case is worse. totalHeight stays 0 and the divider term becomes -dh. For a 1 px divider that is -1, which the layout system reads as MATCH_PARENT. For 2 px it is -2, which it reads as WRAP_CONTENT. Either way the value is not the zero height an empty list should have. The comment even describes the dh * -1 term as if it were intended.

I could keep the row-0 shortcut and only clamp the result at zero. That would fix the empty case but leave mixed row heights wrong. So I measure every row with getView(i, null, listView) and measure(0, 0), and add up the measured heights. The category list is short, so measuring each row costs little. I add dividers only when there is at least one row. That gives count - 1 dividers for a non-empty list and a height of 0 for an empty one. I read getCount() once into a local so the loop and the divider term use the same count. The null-adapter early return stays as it is, and so does the setLayoutParams call.

The method stays static with the same signature, so its callers are unaffected. When all rows are equal nothing changes: 5 rows of 60 px with a 2 px divider still give 300 + 8 = 308 px. A test should pin down that equal-row case. It should also check that an adapter with rows of different heights gets the sum of those heights plus the dividers, and that an empty adapter yields a height of exactly 0.

@@ -78,19 +78,21 @@
 	        return;
 	    }
 	    
-	    // Every row is assumed to be as tall as row 0, measured with no constraints. For example,
-	    // 5 rows of 60 px with a 2 px divider give 5*60 + 2*4 = 308 px.
+	    // Each row is measured on its own with no constraints, since category rows need not share
+	    // a height. For example, rows of 60, 60 and 40 px with a 2 px divider give 160 + 2*2 = 164 px.
+	    int count = listAdapter.getCount();
 	    int totalHeight = 0;
-	    if (listAdapter.getCount() > 0) {
-	        View listItem = listAdapter.getView(0, null, listView);
+	    for (int i = 0; i < count; i++) {
+	        View listItem = listAdapter.getView(i, null, listView);
 	        listItem.measure(0, 0);
-	        totalHeight = listItem.getMeasuredHeight() * listAdapter.getCount();
+	        totalHeight += listItem.getMeasuredHeight();
 	    }
 	    
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
 	    int dh = listView.getDividerHeight();
-	    // With zero rows totalHeight stays 0 and the divider term is dh * -1.
-	    params.height = totalHeight + (dh * (listAdapter.getCount() - 1));
+	    // Dividers sit only between rows, so an empty list gets a height of 0 rather than a
+	    // negative value.
+	    params.height = totalHeight + (count > 0 ? dh * (count - 1) : 0);
 	    listView.setLayoutParams(params);
 	}
 
